The full-screen preview always opens on the first entry of the work list. When a user taps the fourth image in a draft, they land on image one and have to swipe to find it. Callers need a way to say which entry to show first, and it should still default to the first entry when they say nothing. Out-of-range requests should land on the nearest valid entry. The counter also reads "1/0" when the list is empty, and the description keeps whatever text it had. An empty list should show "0/0" and no description.

Right now the activity has one way in. The caller builds a plain Intent for the class, and in `init()` the activity attaches the adapter and registers itself as page-change listener. It then writes the counter by hand as `String.format("%s/%s", 1, Config.workBeanList.size())`. Nothing reads anything from the intent, so the pager always sits on position 0 when it opens.

A draft screen that lets the user pick a specific image has no way to pass that choice along. Whatever the user tapped, the preview opens on the first one.

The counter has a second problem. It hard-codes 1 as the current page, and that is only right when the pager really is on page 0 and the list is not empty. With an empty `Config.workBeanList`, `getCount()` returns 0 and no page is built. `setPrimaryItem` is never called, so `desc_tv` keeps its layout text, and the counter shows "1/0", which names a page that does not exist. Both problems come from the same assumption, that the first page is page 0 and that it exists. So I want to treat them together as the question of where the preview starts and how it reports that.

For the wanted behaviour, I read an optional 0-based index from the intent. If it is missing, it counts as 0. I clamp it into the list's range, jump the pager there without animation, and write the counter from that same index. Existing callers that start the activity with a bare Intent get 0, and therefore exactly today's "1/5" on a five-entry list.

Callers that want a position should not have to know the extra's key as a loose string. So the class offers a public key constant, a static method that builds the intent with the position set, and a thin static method that starts it from a Context. Those need `android.content.Context` and `android.content.Intent` imported. The task does not name them because nobody has to use them. Plain intents keep working.

I considered letting `onPageSelected` fill the counter after `setCurrentItem`, instead of writing it by hand. But the listener is registered only after the adapter is attached, and a jump to 0 does not count as a page change anyway. The explicit call after the jump is more dependable. I move the formatting into one helper, `updateCount(int position)`, which both `init()` and `onPageSelected` use. The empty-list rule then lives in one place. When the size is 0, the helper writes "0/0" through the same `%s/%s` format and clears `desc_tv`. Otherwise it writes `position + 1` over the size, as before.

Clamping is its own small helper, `clampPosition`. It maps a negative index, or any index on an empty list, to 0, and caps the rest at `size - 1` with `Math.min`. The pager would do something similar internally. Clamping up front still matters, because the counter must show the page actually displayed and not the raw number the caller asked for.

Take a list of five entries. The draft screen asks for position 3. Today the pager opens on index 0, the counter reads "1/5" and the description is entry 0's. With the new lines, the pager jumps to index 3 and the counter reads "4/5". When the pager makes that page primary, `setPrimaryItem` shows entry 3's description. If the caller asks for 9, the clamp gives 4 and the counter reads "5/5". If it asks for -2, the clamp gives 0 and the counter reads "1/5".

On an empty list, today's lines show "1/0" with a stale description. The new lines show "0/0" and an empty description. In that case `setCurrentItem` is still called. The pager's count is 0, so the call should do nothing, and no page is ever built.

Screen recreation probably needs no extra work. The ViewPager carries an id and saves its current item in its own saved state. When it restores, it moves to the saved page after `init()` has already jumped to the intent's index. By then the activity is registered as listener, so `onPageSelected` should fire and `updateCount` should correct the counter. I will still check this on a device with rotation, but I do not want a second saved-state path that competes with the pager's.

If the activity is brought forward with a fresh intent, for example under a single-top launch, `init()` does not run again. So I override `onNewIntent`. It stores the new intent with `setIntent` and, only if the intent carries the position extra, jumps the pager to the clamped index. In that case the listener is already registered. If the index differs, `onPageSelected` updates the counter. If it is the same, the counter is already right. An intent without the extra leaves the current page alone, which is the least surprising result for a plain re-launch.

A few things stay as they are. `getCount`, `instantiateItem` and `setPrimaryItem` keep reading the live list by position. Glide loading and the sticky broadcast handler are untouched. The adapter was already index-driven, so starting on a later page needs nothing new from it.

Two comments become false and need mending. The comment in `init()` says the counter always starts at "1/5", and it has to say the counter starts at the requested entry. The file's header says `init()` just attaches the adapter and registers the listener. It should now mention the starting entry and the empty-list counter.

A test should pin down the mapping from the requested index to the shown page and counter text. With five entries, no extra gives "1/5" on page 0, 3 gives "4/5" on page 3, 9 gives "5/5" on page 4, and -2 gives "1/5" on page 0. An empty list gives "0/0" with a cleared description. After swiping from the start page, the counter must still read position plus one over the size.

@@ -1,14 +1,18 @@
 /*
  * Shows the entries of the shared static list Config.workBeanList as full-screen, swipeable
  * images, with a position counter and the current entry's description. init() hides the action
- * bar, sets the full-screen window flag, attaches the adapter and registers the activity as its
- * page-change listener. From then on the adapter builds one image view per page and fills in the
+ * bar, sets the full-screen window flag, attaches the adapter, moves to the entry the caller asked
+ * for (the first one when none is given, clamped to the list) and registers the activity as its
+ * page-change listener. An empty list shows the counter as 0/0 with no description. From then on
+ * the adapter builds one image view per page and fills in the
  * description when a page becomes primary. The adapter holds no copy of the list and reads it on
  * every call. A sticky EventBus handler parses broadcast messages and shows an alert for any
  * message type other than login.
  */
 package com.elvono.xiaoqil.wenchuang.ui.mission.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,29 @@
  */
 public class PreviewActivity extends LoadImageBaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the 0-based index of Config.workBeanList to show first. When it is
+     * absent the preview opens at the first entry, as a plain intent always did.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+
+    /**
+     * Builds an intent that opens the preview at the given 0-based entry. Values outside the
+     * list are clamped to the nearest valid entry when the activity shows them.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Opens the preview at the given 0-based entry.
+     */
+    public static void start(Context context, int position) {
+        context.startActivity(newIntent(context, position));
+    }
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
@@ -104,11 +131,14 @@
     protected void init() {
         getSupportActionBar().hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Jump without animation, so the requested entry is the first one the user sees.
+        mViewPager.setCurrentItem(startPosition, false);
         mViewPager.addOnPageChangeListener(this);
         // The counter is 1-based and set here by hand, since onPageSelected only reports later
-        // page changes; with 5 entries it starts at 1/5.
-        mCount.setText(String.format("%s/%s", 1, Config.workBeanList.size()));
+        // page changes; with 5 entries and a requested position of 3 it starts at 4/5.
+        updateCount(startPosition);
     }
 
     @Override
@@ -123,12 +153,51 @@
     @Override
     public void onPageSelected(int position) {
         // position is 0-based, so selecting the third of 5 pages shows 3/5.
-        mCount.setText(String.format("%s/%s", position + 1, Config.workBeanList.size()));
+        updateCount(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * When the activity is brought back with a new intent that names a position, move to that
+     * entry. onPageSelected then updates the counter if the page actually changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            mViewPager.setCurrentItem(clampPosition(intent.getIntExtra(EXTRA_POSITION, 0)), false);
+        }
+    }
+
+    /**
+     * Shows the 1-based position over the list size. An empty list has no page to count, so it
+     * shows 0/0 and clears the description that setPrimaryItem would otherwise fill in.
+     */
+    private void updateCount(int position) {
+        int size = Config.workBeanList.size();
+        if (size == 0) {
+            mCount.setText(String.format("%s/%s", 0, 0));
+            desc_tv.setText("");
+            return;
+        }
+        mCount.setText(String.format("%s/%s", position + 1, size));
+    }
+
+    /**
+     * Maps a requested index onto the list: negatives and an empty list give 0, and anything past
+     * the end gives the last entry.
+     */
+    private int clampPosition(int position) {
+        int size = Config.workBeanList.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     /**
